The registration and password-reset tests only send a wrong SMS code when the server has never issued one for that number. They never cover the more realistic case: the user requests a code and then types it wrongly. A server that accepted any code while one is pending would pass every current test. The reset flow has no failure case at all, so nothing shows that a wrong code leaves the stored password alone. Add coverage for both forms in which a real code is pending but a different one is submitted.

Today the wrong-code coverage lives in theFormIsCheckedInItsOrderAndTheServerRefusesAWrongCode. That test fills the captcha field with "111111" and never taps regster_get_captcha for 13800000078, so the server holds no code for that number when the form submits. The test does show that "验证码错误" is shown, that server.user("13800000078") stays null and that the form stays open. But it cannot tell a server that compares codes apart from one that only checks whether any code was ever issued. The two success tests show the other half: the issued code is accepted. Between them sits the gap. A code is pending, the user types something else, and nothing pins down what happens.

The reset form has an even thinner net. resetThePasswordWithAnSmsCode is its only submitting test, and it only covers success. If the reset path stored the new password before checking the code, no test here would notice. The user 13800000001 would then have a changed password after a refused attempt.

I want two new cases that use the existing helpers as they are. captchaAndPassword already does the real request: it fills the mobile, taps the code button, idles, checks the countdown label and types server.captcha(mobile). Afterwards the server has a pending code for that number. The simplest route to "pending but wrong" is to call it unchanged and then overwrite R.id.captcha with a different value. I considered splitting the request out of captchaAndPassword into its own helper. But overwriting one field after the helper has run keeps the request path identical to the success tests, which is exactly the condition I want to vary.

The wrong value has to differ from the issued code for certain. Appending a digit would probably work, but the server might trim or check the length and refuse for another reason. So I add a small static helper, otherThan, next to fill and text. It returns "111111" unless the issued code is "111111", in which case it returns "222222". For an issued code of "483920" it gives "111111"; for "111111" it gives "222222". It is always six digits and never equal to what the server sent.

The registration case uses 13800000079, which no other test touches. captchaAndPassword runs with "abc123". The captcha is replaced with otherThan(server.captcha("13800000079")). choose is ticked and subimt is tapped, then idle. The expectations mirror the never-issued case: the toast "验证码错误", server.user("13800000079") still null, and form.isFinishing() false. With the current lines this case does not exist. With the new lines, a server that ignored the code value would create the user and fail the toast check, which comes before the assertNull.

The reset case uses 13800000001, the already-registered number. Before opening the form I read its stored password through server.user(...).get("password").getAsString(), the same accessor the success tests use. If that value were already "newpass", an unchanged-password check would prove nothing. So I also assert that it is not "newpass"; it probably never is, since the fixture starts fresh. After the wrong code is submitted I expect "验证码错误", the same stored password as before, and the form still open. I am assuming the reset path reports a wrong code with the same message as registration. That is probably true because both go through one code check on the test server, but it still has to be checked when the tests run.

Nothing existing changes. captchaAndPassword, backAtLoginWith and the other tests keep their behaviour, and no check is dropped or loosened. The new tests end on a form that is still open, so they never call next(form) and do not depend on what login would show.

The header comment lists what fromLogin, captchaAndPassword and backAtLoginWith do, so I extend it with one sentence about otherThan and why it exists. That way the next reader knows the code it produces only means something against a code that was really issued. The comment on the older test, which stresses that "111111" was never issued, stays true and now reads as the counterpart of the new cases.

@@ -4,6 +4,8 @@
  * over to the form. captchaAndPassword requests an SMS code and types back the code the test
  * server issued, so the form passes only with a real code. backAtLoginWith checks that a success
  * returns to login with the mobile prefilled, and server.user shows what the server stored.
+ * otherThan gives a code that differs from one the server issued, to check that a pending code
+ * does not let a wrong one through.
  */
 package com.my.baby.sicker.core;
 
@@ -45,6 +47,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A six-digit code that is certainly not the one given. */
+    private static String otherThan(String code) {
+        return "111111".equals(code) ? "222222" : "111111";
     }
 
     /** Asks the server for an SMS code and types the code it sent, with the password twice. */
@@ -125,6 +132,21 @@
     }
 
     @Test
+    public void registeringWithAWrongCodeFailsWhileARealOneIsPending() throws Exception {
+        Activity form = fromLogin(R.id.textRight);
+        captchaAndPassword(form, "13800000079", "abc123");
+        // A code is now pending for this number, but the form sends a different one.
+        fill(form, R.id.captcha, otherThan(server.captcha("13800000079")));
+        tap(form, R.id.choose);
+        tap(form, R.id.subimt);
+        idle();
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.user("13800000079"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void resetThePasswordWithAnSmsCode() throws Exception {
         Activity form = fromLogin(R.id.forget_password);
         assertEquals("找回密码", text(form, R.id.tvTopTitle));
@@ -136,6 +158,22 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass", server.user("13800000001").get("password").getAsString());
         backAtLoginWith(form, "13800000001");
+    }
+
+    @Test
+    public void resettingWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String before = server.user("13800000001").get("password").getAsString();
+        assertFalse("newpass".equals(before));
+        Activity form = fromLogin(R.id.forget_password);
+        captchaAndPassword(form, "13800000001", "newpass");
+        fill(form, R.id.captcha, otherThan(server.captcha("13800000001")));
+        tap(form, R.id.choose);
+        tap(form, R.id.subimt);
+        idle();
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.user("13800000001").get("password").getAsString());
+        assertFalse(form.isFinishing());
     }
 
     @Test
